The daily check-in record screen is stuck on the date range it was opened with. To look at another day, the user has to leave and open it again, even when the opened day has no records. Tapping the date, or the no-data area, should let the user pick another start day. The whole range then moves there with its length unchanged, and the screen shows only that range's check-in and absence records. Rotation must keep the picked day, picking the day already shown should change nothing, and the screen must still open on the range it was given.

The fragment reads StartAt and EndAt in onCreateView, hands both to MyData011Factory and gets one MyData011ViewModel from it. initialView then calls setCurrentDate with startAt and requests the absence records. Nothing later assigns startAt or endAt, and setListener has an empty body, so the screen offers no way to reach another day.

The obvious shortcut is to call setCurrentDate on the existing view model with another date. I don't trust it. The dates go in through the factory, so the record requests probably use those rather than whatever setCurrentDate last received. The header could then read 8 March while the lists still hold 10 March. The only route that clearly gives the view model a range is its constructor, so each picked range should have a view model of its own.

The present get call takes no key, so a second factory would have no effect: ViewModelProvider returns the instance it already holds for that class. Passing a key built from startAt.time and endAt.time separates the ranges and still returns the same instance after a configuration change. The cost is that view models for visited ranges stay in the fragment's store until the fragment is gone for good. That seems acceptable for a screen where someone looks at a handful of days.

Swapping view models makes the observers matter. They are tied to viewLifecycleOwner, which outlives the swap, so a slow response in the old view model would still write into the new day's lists. I therefore remove the observers from the old LiveData before switching. isTodayRecordEmpty() is a function and might build a new LiveData on every call, in which case removing observers from a second call's result would do nothing. For that one I keep the instance that was actually observed.

The lists need care too. Both list observers ignore a null or empty list, so the adapter keeps its previous contents. That is harmless with one range, but after a switch it would leave 10 March's absences under 8 March whenever 8 March has check-ins and no absences. I could pass empty lists on to setList, but the old rows would still show until the response arrives. Creating new adapters for every range avoids both problems and leaves the observers' rule alone within a range.

For the trigger I use the platform DatePickerDialog, opened from mydata011DateContentTxw. It is localised and needs no new layout or string resource. Previous and next buttons would need both, and they would be tedious for reaching a day several weeks back. The no-data layout opens the same picker, because an empty day is where someone is most likely to want another one, and it works even if the date text turns out to sit inside the scroll view that gets hidden.

Moving the range means moving two dates. The picked year, month and day replace those of startAt, keeping its time of day, and endAt moves by the same number of calendar days. Take a range from 2021-03-10 00:00:00 to 2021-03-10 23:59:59. Today it stays on screen whatever the user taps. With the new code, picking 8 March gives a shift of -2 days and a range from 2021-03-08 00:00:00 to 2021-03-08 23:59:59.

A longer range works the same way. From 2021-03-01 00:00:00 to 2021-03-07 23:59:59, picking 15 March is a shift of 14 days, and the end lands on 2021-03-21 23:59:59. Adding the range's length in milliseconds to the new start would give the same answer most of the time, but it would be an hour off when a clock change falls inside only one of the two ranges. Calendar.add on the day field keeps the end's time of day.

The shift itself also has to tolerate clock changes. Two neighbouring midnights can be 23 or 25 hours apart, and truncating 23 hours to whole days would give 0. Dividing by a Double day length and rounding gives 1 in both cases. A shift of 0 means the user confirmed the day already shown, so the function returns without another request.

I set no maximum date on the picker. Blocking the future looks tidy for check-ins, but absence records may well cover planned leave. A future day without records should simply end in the no-data layout that already exists.

The picked range has to survive view recreation. Reading only the arguments would put the user back on the original day after a rotation. I keep the pick in a nullable pickedRange, write it in onSaveInstanceState and restore it in onCreate, so it is not lost if the state is saved again before a view exists. onCreateView still reads both arguments first, so a missing date fails there exactly as it does now, and only then does a picked range take over. Without a pick, nothing is written to the state.

The dialog must not outlive the view. If it stays open through a rotation, its window leaks, so onDestroyView dismisses it. A quick double tap could also open two pickers while the field remembers only the second, so opening one dismisses any earlier one first.

The loading dialog stays shared across ranges, driven by the current view model's showLoadingDialog. If the old view model is still loading at the moment of a switch, its closing signal is dropped along with its observers. The new view model starts its own requests straight away and should close the dialog when they finish, but I infer that from how the flag is used on first display, so it is worth checking by hand. Creating the view model now happens inside showRange, after the binding is inflated, and the class comment has to describe that order.

The records test already hosts this fragment in an activity, and it should open unchanged because the arguments and the class stay as they are. New tests should pick a day two days earlier and expect both dates to move by two days with their times of day kept, for a one-day and a seven-day range. Others should switch from a day with absences to a day with only check-ins and expect an empty absence list, recreate the activity after a pick and expect the picked day, and confirm the shown day without expecting a second request. A pick across a daylight-saving change in a fixed time zone would pin down the rounding.

@@ -1,14 +1,16 @@
 /*
  * Shows one date range of daily check-in and absence records. It reads a required start and end
  * Date from the navigation arguments, hands both to the view model through its factory, and binds
- * two vertical lists to the view model's LiveData. onCreateView must fill every lateinit field
- * (arguments, view model, binding, adapters and loading dialog) before calling initialView,
- * because initialView and the observers it registers use all of them. After that, data flows one
+ * two vertical lists to the view model's LiveData. The user can pick another start day, which
+ * moves the whole range and shows it through a view model of its own. onCreateView must fill the
+ * dates, binding and loading dialog before calling initialView; showRange then fills the view
+ * model and adapters before it registers the observers. After that, data flows one
  * way: the view model sets the date text, the empty-state switch, both lists and the loading
  * dialog, and each observer is tied to the view lifecycle.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata010.mydata011
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,7 +34,10 @@
 import com.jaltavel.flygo.model.ApplicationData
 import com.jaltavel.flygo.objectfunc.ExtendFuncs
 
+import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 class MyData011DailyCheckInRecord : Fragment() {
 
@@ -44,6 +50,22 @@
 
     private lateinit var startAt: Date
     private lateinit var endAt: Date
+
+    // Null while the range from the navigation arguments is shown.
+    private var pickedRange: Pair<Date, Date>? = null
+    private var dayPicker: DatePickerDialog? = null
+
+    // The instance being observed, kept so that its observers can be removed again.
+    private var todayRecordEmpty: LiveData<Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_START_AT) && it.containsKey(STATE_END_AT)) {
+                pickedRange = Pair(Date(it.getLong(STATE_START_AT)), Date(it.getLong(STATE_END_AT)))
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -53,18 +75,16 @@
         // missing or holds null, so the fragment cannot build its view without them.
         startAt = MyData011DailyCheckInRecordArgs.fromBundle(requireArguments()).StartAt
         endAt = MyData011DailyCheckInRecordArgs.fromBundle(requireArguments()).EndAt
-        mViewModelFactory = MyData011Factory(startAt, endAt)
-        // ViewModelProvider scoped to this fragment returns the existing view model after a
-        // configuration change, so the factory's dates only take effect the first time the view
-        // model is created.
-        mViewModel = ViewModelProvider(this, mViewModelFactory).get(MyData011ViewModel::class.java)
+        // A range the user picked earlier takes the place of the one from the arguments.
+        pickedRange?.let { (pickedStartAt, pickedEndAt) ->
+            startAt = pickedStartAt
+            endAt = pickedEndAt
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mydata011_dailycheckinrecord, container, false)
         // With the view lifecycle owner set, LiveData bound in the layout updates only while the
         // view exists.
         mBinding.lifecycleOwner = viewLifecycleOwner
         context?.let {
-            checkInAdapter = CheckInRVAdapter(it)
-            absenceRecordAdapter = AbsenceRecordRVAdapter(it)
             loadingDialog = ProgressLoadingDialog(it)
         }
         // Registering the dialog with the view lifecycle lets it receive the view's lifecycle
@@ -90,24 +110,38 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         mBinding.mydata011RecordRcview.apply {
-            adapter = checkInAdapter
             setHasFixedSize(true)
             layoutManager = checkInRecordRcviewLayoutManager
         }
 
         mBinding.mydata011AttendanceRcview.apply {
-            adapter = absenceRecordAdapter
             setHasFixedSize(true)
             layoutManager = absenceRecordRcviewLayoutManager
         }
 
-        // The first date shown is startAt. These requests run before setObserver, which is fine:
+        showRange()
+        setListener()
+    }
+
+    private fun showRange() {
+        // The key holds the range, so every range gets its own view model, and the same range
+        // gets its existing view model back after a configuration change.
+        mViewModelFactory = MyData011Factory(startAt, endAt)
+        mViewModel = ViewModelProvider(this, mViewModelFactory)
+                .get("${startAt.time}-${endAt.time}", MyData011ViewModel::class.java)
+
+        // New adapters start empty, so no row of the previous range stays on screen.
+        checkInAdapter = CheckInRVAdapter(requireContext())
+        absenceRecordAdapter = AbsenceRecordRVAdapter(requireContext())
+        mBinding.mydata011RecordRcview.adapter = checkInAdapter
+        mBinding.mydata011AttendanceRcview.adapter = absenceRecordAdapter
+
+        // The date shown is startAt. These requests run before setObserver, which is fine:
         // LiveData delivers its latest value as soon as an observer is registered.
         mViewModel.setCurrentDate(requireContext(), startAt)
         mViewModel.getAbsenceRecordListByContext(requireContext())
 
         setObserver()
-        setListener()
     }
 
     private fun setObserver() {
@@ -117,7 +151,9 @@
 
         // If today's record is empty, the scroll view holding both lists is hidden and the no-data
         // layout is shown; otherwise the reverse.
-        mViewModel.isTodayRecordEmpty().observe(viewLifecycleOwner, { isTodayRecordEmpty ->
+        val recordEmpty = mViewModel.isTodayRecordEmpty()
+        todayRecordEmpty = recordEmpty
+        recordEmpty.observe(viewLifecycleOwner, { isTodayRecordEmpty ->
             if (isTodayRecordEmpty) {
                 mBinding.mydata011MainNestscrollview.visibility = View.GONE
                 mBinding.mydata011NodataClayout.visibility = View.VISIBLE
@@ -151,7 +187,69 @@
         })
     }
 
+    // Late results of the range being left must not reach the views of the next one.
+    private fun removeObserver() {
+        mViewModel.currentDate.removeObservers(viewLifecycleOwner)
+        todayRecordEmpty?.removeObservers(viewLifecycleOwner)
+        mViewModel.attendanceList.removeObservers(viewLifecycleOwner)
+        mViewModel.checkInRecordList.removeObservers(viewLifecycleOwner)
+        mViewModel.showLoadingDialog.removeObservers(viewLifecycleOwner)
+    }
+
     private fun setListener() {
-
+        mBinding.mydata011DateContentTxw.setOnClickListener { showDayPicker() }
+        mBinding.mydata011NodataClayout.setOnClickListener { showDayPicker() }
+    }
+
+    private fun showDayPicker() {
+        val shownDay = Calendar.getInstance().apply { time = startAt }
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth -> moveRangeTo(year, month, dayOfMonth) },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    private fun moveRangeTo(year: Int, month: Int, dayOfMonth: Int) {
+        val newStart = Calendar.getInstance().apply {
+            time = startAt
+            set(year, month, dayOfMonth)
+        }
+        // Rounding absorbs the 23 and 25 hour days around a clock change.
+        val days = ((newStart.timeInMillis - startAt.time) / MILLIS_PER_DAY).roundToInt()
+        if (days == 0) return
+        val newEnd = Calendar.getInstance().apply {
+            time = endAt
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+
+        removeObserver()
+        startAt = newStart.time
+        endAt = newEnd.time
+        pickedRange = Pair(startAt, endAt)
+        showRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (pickedStartAt, pickedEndAt) ->
+            outState.putLong(STATE_START_AT, pickedStartAt.time)
+            outState.putLong(STATE_END_AT, pickedEndAt.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_START_AT = "pickedStartAt"
+        const val STATE_END_AT = "pickedEndAt"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
     }
 }
